Every time a row in the address list is bound or created, the adapter does work that only needs doing once. Each bind makes a new click listener for the default label and new builders for the name and address text. Each new row also looks up the layout inflater again. On a long list this happens constantly while scrolling, creating garbage for the collector on the UI thread. Binding should do only what changes from one address to the next. What the rows show, including "null" for a missing name or address part and both label texts, must stay exactly as it is.

The adapter fills a row in `onBindViewHolder` each time RecyclerView needs one, and it creates rows in `onCreateViewHolder`. Both run on the UI thread during scrolling, so they are the hot path here. Right now a single bind allocates more than the row's data requires. The name is built with `+`, which compiles to a fresh StringBuilder. The five-part address concatenation builds another StringBuilder and may grow its internal array more than once as the pieces are appended. Finally, `holder.setAsDefault.setOnClickListener(new View.OnClickListener() { ... })` creates a brand-new anonymous listener object on every bind, and its `onClick` body is empty.

The listener does not depend on the position, the address or the holder. It is the clearest waste. The same object can serve every row, so it belongs on the adapter as one final field. It should be attached once, when the holder is built, not on every bind. `ItemViewHolder` is a non-static inner class, so its constructor can read the adapter field directly. A recycled view keeps its listener between binds. Because the listener ignores which row it sits on, nothing stale can leak from one address to the next. If the handler later needs to know its row, it should ask the holder for its adapter position at click time rather than capture it during bind. Attaching in the constructor leaves that option open.

For the text, I want one StringBuilder owned by the adapter. It is cleared with `setLength(0)` before the name and again before the address, and `toString()` hands a plain String to `setText`. Binding probably happens only on the main thread, prefetch included, so sharing one builder across holders is safe without locking. I pass a String rather than the builder itself because the builder is about to be cleared and refilled. Handing the TextView an immutable copy removes any question of whether it keeps a reference to the CharSequence. The remaining allocation per text is the String itself, which the TextView needs anyway. The builder's backing array grows to fit the longest address seen and then stays that size.

The main behaviour to protect is how nulls print. The existing comment says concatenation writes a null part as the text null. `StringBuilder.append` with a null String or Object appends "null" too, so the output is unchanged. That comment now has to name `append` instead of concatenation, or it becomes inaccurate. `append` also has overloads for primitives and falls back to `String.valueOf` for objects, which is what `+` does. So whatever type the zip code getter returns, it renders exactly as before.

A worked example: suppose `getmFName()` returns "Ana", `getmLName()` returns null, the street is "1 Main St", city "Pune", state "MH", zip "411001" and country "India". Today the name reads "Ana null" and the address reads "1 Main St,\nPune,\nMH - 411001,\nIndia". With the shared builder, the first pass produces "Ana null". After the reset, the second pass appends the same pieces with the same separators and produces the same address string character for character. If that holder is then rebound to an address where `isDefault()` is true, the reset guarantees the new name does not carry a leftover tail from "Ana null". The label flips to "Default" exactly as it does now, because that if/else stays as it is.

On the creation side, `LayoutInflater.from(viewGroup.getContext())` performs a system-service lookup for every new row. I cache the inflater in a field the first time `onCreateViewHolder` runs and reuse it afterwards. I take it from `viewGroup.getContext()`, as the current line does, not from `mContext`. The fragment passes `getActivity()` as the constructor context, which is probably the same context. But the parent's context is what decides the theme the row inflates with today, and using it keeps that exact. The parent is always the same RecyclerView for a given adapter attachment, so caching on first use does not change which context inflates later rows.

I considered making the label strings into constants or skipping `setText` when the label already matches. The literals are already interned, so constants would gain nothing. Comparing against the current text would add a `getText()` call and an equals check to save a layout pass only in the case where the text is unchanged. It would also contradict the existing comment explaining why both branches set the text. I leave that part alone. I also considered folding the text building into the holder. That would spread the builder across holders and multiply the allocations I am trying to remove.

Nothing outside this class changes. The constructor signature is the same, so the fragment's `new MyAddressesRecyclerListAdapter(getActivity(), new ArrayList<>(...))` still compiles and behaves identically. `ItemViewHolder` keeps all its public fields, and `getItemCount` is untouched. No new imports are needed: StringBuilder is in java.lang, and View and LayoutInflater are already imported.

A test should pin down three things. First, a bind with a null last name yields "Ana null" in the name view. Second, binding two different addresses in turn into the same holder leaves the second address's text and nothing of the first, which proves the builder is reset. Third, the default label of two separately created holders has a click listener after creation, and that listener is the same instance in both, which shows it is no longer made per bind.

@@ -21,6 +21,16 @@
 public class MyAddressesRecyclerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AddressModel> mAddressList;
     private Context mContext;
+    // Looked up once from the RecyclerView's own context when the first row is created.
+    private LayoutInflater mInflater;
+    // Reused for the name and address text of every bound row; binding runs on the UI thread.
+    private final StringBuilder mTextBuilder = new StringBuilder();
+    // One listener is shared by all rows instead of a new one being made on every bind.
+    private final View.OnClickListener mSetAsDefaultClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     public MyAddressesRecyclerListAdapter(Context context, List<AddressModel> addressList) {
         mContext = context;
@@ -29,8 +39,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View v = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.snippet_my_addresses, viewGroup, false);
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(viewGroup.getContext());
+        }
+        View v = mInflater.inflate(R.layout.snippet_my_addresses, viewGroup, false);
         return new ItemViewHolder(v);
     }
 
@@ -39,17 +51,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AddressModel addressModel = mAddressList.get(position);
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        // First and last name are joined with one space; string concatenation writes a null part
+        StringBuilder text = mTextBuilder;
+        // First and last name are joined with one space; StringBuilder.append writes a null part
         // as the text null.
-        holder.name.setText(addressModel.getmFName() + " " + addressModel.getmLName());
+        text.setLength(0);
+        text.append(addressModel.getmFName()).append(' ').append(addressModel.getmLName());
+        holder.name.setText(text.toString());
         // The address is broken into four lines: street, city, state and zip joined by " - ", then
         // country.
-        holder.address.setText(
-                addressModel.getmStreetAddress() + ",\n" +
-                        addressModel.getmCity() + ",\n" +
-                        addressModel.getmState() + " - " +
-                        addressModel.getmZipCode() + ",\n" +
-                        addressModel.getmCountry());
+        text.setLength(0);
+        text.append(addressModel.getmStreetAddress()).append(",\n")
+                .append(addressModel.getmCity()).append(",\n")
+                .append(addressModel.getmState()).append(" - ")
+                .append(addressModel.getmZipCode()).append(",\n")
+                .append(addressModel.getmCountry());
+        holder.address.setText(text.toString());
         // The label is set in both branches because a recycled row may still show the previous
         // address's text.
         if (addressModel.isDefault()) {
@@ -57,11 +73,6 @@
         } else {
             holder.setAsDefault.setText("Set as Default");
         }
-        holder.setAsDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
@@ -86,6 +97,8 @@
             setAsDefault = (TextView) v.findViewById(R.id.txtDefault);
             remove = (TextView) v.findViewById(R.id.txtRemove);
             edit = (TextView) v.findViewById(R.id.txtEdit);
+            // Attached once per row view; recycling keeps it, so binding does not set it again.
+            setAsDefault.setOnClickListener(mSetAsDefaultClickListener);
         }
     }
 }
